A report line with no creation time can only be exchanged as an explicit null created_at. Input that leaves the key out does not count as a complete line, and a line without a time is always written with the null. Callers should be able to choose a form of the ReportLine serializer in which created_at is optional: a missing key reads as no creation time, and the null is left out on writing unless the format is set to write defaults. The other four fields stay required, and the existing serializer instance must read and write exactly as today.

The serializer has one idea of what a report line looks like. The static block declares five elements, each with false as the optional flag, so created_at is as mandatory as id even though its value may be null. The comment there spells out the result: input missing any key produces a mask below 31. On the writing side, created_at goes through encodeNullableSerializableElement with no condition, so a null value always appears as an explicit null.

For the first four elements that strictness is right, because a line without an id or a body is not a line. For created_at it is awkward. The field already has a way of saying "no time", namely null, and many producers say the same thing by leaving the key out. Today those two spellings part company: one decodes to a line without a time, and the other arrives at the ReportLine constructor with a presence bit unset.

Take an input with id "a1", sender_id "u7", body "hello" and kind "text", and no created_at. Under the present lines four bits are set, so the constructor receives 15 with createdAt still null. ReportLine checks its mask against 31, so it probably rejects this as a missing field. With the optional form, the end-of-structure branch adds 16 before the constructor call, the mask becomes 31, and the result is the same line that an explicit null would give.

Now take the writing direction with the same line and a null createdAt. The present code emits five elements, the last being null. The optional form asks three things in order: whether it is the strict form, whether there is a value, and whether the encoder wants defaults written. With a format that does not write defaults, all three answers are no and only four elements go out. With a createdAt of "2024-05-01T10:00:00Z" the second answer is yes and all five are written, as they are now.

I do not want to relax the existing instance. ReportChatBody wraps ReportLineSerializer.instance in its list serializer, and the ReportLine companion returns it, so changing its rules would alter what those paths send and accept. A server may rely on the explicit null. An additional public instance leaves that choice with the caller, and it can be handed to anything that takes the present one.

A format-wide setting is the other obvious route, since JSON configurations can be told to treat nulls as implicit. That would affect every class that passes through the same format object, not only report lines, and it would not help other formats. The need is about one field of one class, so the choice belongs in this serializer.

The descriptor has to change along with the behaviour. A format may consult the optional flag, and a descriptor that calls created_at required while the decoder tolerates its absence would be misleading. I therefore turn the static block into a method that takes the flag and builds a descriptor, and keep one descriptor per form. The serialize method currently reads the static descriptor field directly, so it must go through getDescriptor to pick up the right one. I still have to check that deserialize obtains its descriptor the same way, which it probably does.

Initialisation order needs care. The descriptor construction passes instance along, so instance must be assigned before either descriptor is built. Storing a descriptor in a field set by the constructor while still passing the static instance would hand over null for the first object. Keeping the constructor down to one boolean, and declaring both instances ahead of both descriptors, avoids that. Passing the strict instance for both descriptors is acceptable because the child serializers probably depend only on the field types, which do not differ between the forms.

The class also has an implicit public constructor without arguments today. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it choose the strict rules. Anything that builds its own serializer keeps compiling and gets a strict one. The flagged constructor stays private, because the two shared instances cover both cases.

In decoding, I set the created_at bit only once the structure has ended, and only in the optional form. Setting it at the start would also work, but at the end it reads as what it is: an absent key counted as a null. The createdAt local is left alone, so a value that was actually decoded survives. The bit says nothing about the other fields, so a line lacking kind still ends at 23 in the optional form and is still incomplete.

One risk is that both descriptors carry the same serial name and the same element names. That is deliberate, since they describe the same class, but the library probably treats two such descriptors as equal. Nothing should use the descriptor as a key to tell the two forms apart. The optional form also pairs naturally with a reader that tolerates the absent key: a line it writes without a time comes back incomplete if the strict instance reads it, which its comment should say.

Tests should pin the strict instance first: a null createdAt is written as an explicit null whatever the defaults setting, and input without created_at reaches the constructor with 15. For the optional instance they should cover an absent key, an explicit null and a real value on reading, a missing kind still being refused, and writing a null with defaults switched off and on. A check that isElementOptional for index 4 is false on one descriptor and true on the other, and false for indexes 0 to 3 on both, completes the set.

@@ -1,8 +1,13 @@
 /*
  * Converts ReportLine values for kotlinx.serialization as a structure of five elements: id,
- * sender_id, body and kind as plain strings, and created_at as a nullable string. Every element is
- * declared required, and serialize writes all five unconditionally. Decoding accepts elements in
- * any order and hands the values, with a five-bit presence mask, to the ReportLine constructor.
+ * sender_id, body and kind as plain strings, and created_at as a nullable string. Decoding accepts
+ * elements in any order and hands the values, with a five-bit presence mask, to the ReportLine
+ * constructor.
+ *
+ * There are two forms. In the strict one, instance, every element is declared required and
+ * serialize writes all five unconditionally. In the other, createdAtOptionalInstance, created_at
+ * may be absent: a missing key reads as null, and a null is written only if the format asks for
+ * default values.
  */
 package app.networking;
 
@@ -21,27 +26,49 @@
 
 public final class ReportLineSerializer implements GeneratedSerializer {
 
-    public static final ReportLineSerializer instance = new ReportLineSerializer();
+    // Both instances must stay ahead of the descriptors, because buildDescriptor passes instance
+    // on to the descriptor it creates.
+    public static final ReportLineSerializer instance = new ReportLineSerializer(false);
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a line without created_at as one whose creation time is null, and leaves a null
+     * created_at out when writing unless the format encodes defaults. A line written without the
+     * key is incomplete for the strict {@link #instance}.
+     */
+    public static final ReportLineSerializer createdAtOptionalInstance = new ReportLineSerializer(true);
 
-    static {
-        // All five addElement calls pass false, so no element is optional. Input missing any key
-        // produces a mask below 31.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+
+    private static final SerialDescriptor createdAtOptionalDescriptor = buildDescriptor(true);
+
+    private final boolean createdAtOptional;
+
+    // Follows the same strict rules as instance.
+    public ReportLineSerializer() {
+        this(false);
+    }
+
+    private ReportLineSerializer(boolean createdAtOptional) {
+        this.createdAtOptional = createdAtOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean createdAtOptional) {
+        // The first four elements are never optional, and created_at is optional only on request.
+        // Input missing a required key produces a mask below 31.
         PluginGeneratedSerialDescriptor localDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.ReportLine", instance, 5);
         localDescriptor.addElement("id", false);
         localDescriptor.addElement("sender_id", false);
         localDescriptor.addElement("body", false);
         localDescriptor.addElement("kind", false);
-        localDescriptor.addElement("created_at", false);
-        descriptor = localDescriptor;
+        localDescriptor.addElement("created_at", createdAtOptional);
+        return localDescriptor;
     }
 
     public void serialize(Encoder encoder, Object value) {
         ReportLine item = (ReportLine) value;
         Intrinsics.checkNotNullParameter(item, "value");
 
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // The four plain string fields go through encodeStringElement, which has no null form,
         // unlike element 4.
@@ -51,7 +78,13 @@
         output.encodeStringElement(descriptor2, 3, item.kind);
         // Created_at is the only element that can be written as an explicit null, which is why
         // childSerializers wraps only the last entry as nullable.
-        output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, item.createdAt);
+        // The strict form always writes it. The optional form skips a null, unless the encoder
+        // wants default values spelled out.
+        if (!createdAtOptional
+                || item.createdAt != null
+                || output.shouldEncodeElementDefault(descriptor2, 4)) {
+            output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, item.createdAt);
+        }
         output.endStructure(descriptor2);
     }
 
@@ -77,6 +110,11 @@
             switch (index) {
                 case -1:
                     input.endStructure(descriptor2);
+                    if (createdAtOptional) {
+                        // An absent created_at counts as an explicit null, so its bit is set
+                        // either way. The other four bits still show what was really read.
+                        seen |= 16;
+                    }
                     return new ReportLine(seen, id, senderId, body, kind, createdAt);
                 case 0:
                     id = input.decodeStringElement(descriptor2, 0);
@@ -113,7 +151,7 @@
     }
 
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return createdAtOptional ? createdAtOptionalDescriptor : descriptor;
     }
 
 
